Rewrite the parcelling code of TextCategory so that the rule for optional values is stated once. Today writeToParcel and createFromParcel each spell out the presence flag by hand for the list, for every list entry and for firstPresentation. That makes six copies, and the read side even tests the flag in two different ways. Both sides must match int for int, so each copy is a chance for reads to shift. Keep the parcel layout, the field order, the constructor and all results exactly as they are, and keep the comments accurate.

TextCategory writes its name with writeString, and then writes two optional things: the presentations list and firstPresentation. Each optional value gets an int in front of it, 0 for null and 1 for present, and the value follows only after a 1. The entries of the list are nullable as well, so each entry has its own flag. createFromParcel has to consume exactly this sequence.

The rule is simple, but it is written out six times. writeToParcel has three if/else blocks with the same shape, one of them nested two levels inside another. createFromParcel has three matching checks, and they are not phrased alike: the list and its entries compare readInt() with 0 and take null on equality, while firstPresentation asks whether readInt() differs from 0. The two forms mean the same, but a reader has to work that out. The real field order, which is what a maintainer must compare between the two sides, is buried under the flag handling.

I want one function that writes the flag and then the value, and one that reads the flag and then the value, placed next to each other so that the pair can be checked at a glance. Each takes a lambda for the part that differs. With them, writeToParcel becomes the name, the optional list and the optional first presentation, and createFromParcel shows the same three steps in the same order. Both can be private extension functions on Parcel in this file, so nothing new is exposed to other code. Making them inline means that the lambdas cost no extra objects, which matters a little because one of them is used for every list entry.

The platform has its own helpers for typed lists, and I considered them. For a null list, writeTypedList writes a size of -1 instead of a separate flag, so it would change the sequence of ints. I would rather keep the layout exactly as it is, since a rewrite for readability should not also alter the data. Generated parcelling code would need a compiler plugin that the build may not have.

Take a category named "Rooms" whose list holds one text and one null, with firstPresentation null. The present lines write the string, then 1 for the list, 2 for its size, 1 followed by the text, 0 for the null entry, and finally 0 for firstPresentation. With the new functions, the outer call writes the 1, its lambda writes the 2 and loops, the inner calls write 1 with the text and then 0, and the last call writes 0. The sequence is identical, and the reading side consumes it in that order.

An empty list and a missing list must stay distinct. An empty list gives flag 1 and size 0, and comes back as an empty ArrayList. A null list gives a single 0 and comes back as null. Both hold after the change, because the size is still written and read only inside the lambda, and the lambda runs only when the value is present. A flag that is neither 0 nor 1 counts as present today in all three reads, and a single comparison with 0 keeps that.

One detail in writeToParcel needs care. presentations is a var, so the present code copies it into a local to make the smart cast hold. Passing the property as an argument gives the same guarantee, because it is evaluated once and the lambda receives the non-null value as its own parameter. The comment about the local copy therefore has to go, and so does the local itself. The remark that each nullable value has a flag belongs with the new functions. It was also slightly wrong beside writeToParcel, because name is nullable and has no flag of its own: writeString copes with null by itself.

Callers should notice nothing. HotelDescriptionActivity takes a list of TextCategory from the "offerModel" intent extra, and it relies only on the type and its CREATOR, both of which keep their signatures. The header comment stays true, since the order of fields must still be mirrored by hand. I only want it to say where the flag itself is now handled.

A test should round-trip four cases through a Parcel: a null list, an empty list, a list with a null between two texts, and a present firstPresentation after such a list. The last case matters most, because a shifted read would show up there. It is also worth writing an int after the category and checking that it reads back intact, which proves that createFromParcel consumes exactly what writeToParcel produces.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must mirror each other
  * field by field. The order is the name, then the optional list with its size and per-item flags,
  * then the optional first presentation. Any change to one side must be made to the other, or later
- * reads shift out of step.
+ * reads shift out of step. The presence flag in front of an optional value is handled only by
+ * writeOptional and readOptional.
  */
 package com.miralio.tourvisio.models
 
@@ -11,37 +12,36 @@
 import android.os.Parcelable
 import com.miralio.tourvisio.models.dto.response.PresentationText
 
+// An optional value is preceded by a presence flag (0 = null, 1 = present). These two functions
+// are the only place that knows the flag, so they must stay in step with each other.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class TextCategory(var name: String? = null,
                         var presentations: List<PresentationText?>? = null,
                         val firstPresentation: PresentationText? = null) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // The name needs no presence flag because writeString accepts null itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // The mutable property is copied into a local so the smart cast to non-null holds for the
-        // size and loop below.
-        val presentations = presentations
-        if (presentations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(presentations) { presentations ->
             // The size goes before the items so the reader can loop exactly that many times.
             parcel.writeInt(presentations.size)
             for (presentation in presentations) {
-                if (presentation == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    presentation.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(presentation) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (firstPresentation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            firstPresentation.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(firstPresentation) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -51,19 +51,17 @@
     companion object CREATOR : Parcelable.Creator<TextCategory> {
         override fun createFromParcel(parcel: Parcel): TextCategory {
             val name = parcel.readString()
-            val presentations: ArrayList<PresentationText?>?
-            if (parcel.readInt() == 0) {
-                presentations = null
-            } else {
+            val presentations = parcel.readOptional {
                 val size = parcel.readInt()
-                presentations = ArrayList(size)
+                val items = ArrayList<PresentationText?>(size)
                 for (i in 0 until size) {
-                    presentations.add(if (parcel.readInt() == 0) null else PresentationText.CREATOR.createFromParcel(parcel))
+                    items.add(parcel.readOptional { PresentationText.CREATOR.createFromParcel(parcel) })
                 }
+                items
             }
             // This is read last because firstPresentation was written last, after every list
             // entry.
-            val firstPresentation = if (parcel.readInt() != 0) PresentationText.CREATOR.createFromParcel(parcel) else null
+            val firstPresentation = parcel.readOptional { PresentationText.CREATOR.createFromParcel(parcel) }
             return TextCategory(name, presentations, firstPresentation)
         }
 
